The category screen asks the server for page 1 with room for 100 products and never asks again. A category with more than 100 products silently shows only the first 100, and every category pays for one large response before anything appears. The list should load in modest pages and fetch the next page when the user scrolls to its end, stopping once the server has nothing more. A failed later page should leave the loaded products in place and let the user retry. Reloading the category must not mix old and new pages.

Today loadData calls getProductCategoryInfo, which calls CCApi.getProductCategoryInfo with the literal arguments 1 and 100 before categoryId. Judging by how they are used, the first is the page number and the second the page size. On success the handler casts the response data to Data, takes getProductInfoResponseList and hands it to mRightAdapter.setNewData, so whatever comes back replaces the list wholesale. On failure it only logs. Nothing ever asks for page 2.

That gives two concrete weaknesses. First, there is a hard ceiling: a category with 150 products shows 100 rows and then ends, with nothing telling the user that more exist. Second, even a small category waits on a request sized for 100 items, with images and prices for all of them, before the first row appears. The adapter is a BaseQuickAdapter, and that library already ships a load-more mechanism with a footer, a loading state, an end state and a tap-to-retry failure state. The natural fix is to use it rather than invent scroll detection on the RecyclerView.

I considered keeping the single request and only raising the size from 100 to some larger number. That moves the ceiling without removing it and makes the first-load cost worse. I also considered listening to scroll events myself and comparing the last visible position with the item count. The library's RequestLoadMoreListener, registered with setOnLoadMoreListener together with mRecyclerViewRight, already does that, and loadMoreComplete, loadMoreEnd and loadMoreFail drive the footer. Hand-written scroll code would duplicate it and would also need its own footer. So I use the adapter's mechanism.

The request turns into getProductCategoryInfo(page, generation), sending the page and a PAGE_SIZE constant of 20 instead of 1 and 100. A FIRST_PAGE constant of 1 names the page the API starts at, since the current call already starts at 1. mCurrentPage records the last page that arrived successfully. It starts at FIRST_PAGE - 1, meaning nothing has arrived yet. Two small entry points sit on top. refreshProductCategoryInfo, called from loadData, asks for the first page. loadMoreProductCategoryInfo, called from the load-more listener, asks for mCurrentPage + 1. If nothing has loaded yet it falls back to a refresh, so it never asks for page 1 as if it were a continuation.

On success the first page still goes through setNewData, so a refresh replaces the list exactly as today. Later pages go through addData and are appended. Then mCurrentPage becomes the page just received. If the page holds fewer than PAGE_SIZE items, it is the last one and I call loadMoreEnd. Otherwise I call loadMoreComplete so the footer is ready for the next scroll. I pass page == FIRST_PAGE to loadMoreEnd so a category that fits on one page shows no "no more data" footer under a short list. The end footer only appears once the user has actually paged to the end. A page of exactly 20 that happens to be the last one costs one extra request that comes back empty and then ends the list. That is the usual price of size-based end detection. The response has no total count I could use instead, as far as these lines show.

The product list can come back null. Today setNewData(null) is probably tolerated, since the adapter treats it as an empty list. addData(null), however, would fail, and list.size() would throw after setNewData. So a null list becomes an empty ArrayList before it is used, which needs the java.util.ArrayList import. An empty later page then ends paging cleanly, and an empty first page shows an empty list as before.

The riskier part is overlap between a refresh and an in-flight page. loadData is driven by the base class and may well run more than once in the fragment's life, for example when it becomes visible again. If page 3 is on its way and a refresh starts, the old code had no paging, so the issue never arose. With paging, a late page 3 could be appended after the new page 1, or a late page 1 could overwrite a list the user has already scrolled. I guard against that with mRequestGeneration. It is bumped on every refresh and captured by each request. A handler whose generation no longer matches drops its answer. A refresh also calls setEnableLoadMore(false) so no load-more starts while the first page is outstanding. I considered cancelling the stale calls instead, but nothing in CCApi's use here returns a handle to cancel, so ignoring stale answers is the tool at hand.

Failure handling splits by page. A failed later page calls loadMoreFail, which keeps every loaded row and turns the footer into a retry prompt. Tapping it fires onLoadMoreRequested again, and since mCurrentPage did not advance, the same page is asked for again. A failed first page keeps whatever the list showed before, as the current comment promises. It then turns load-more back on and calls loadMoreComplete. Otherwise a load-more that was dropped as stale would probably leave the adapter believing it is still loading, and paging would stay dead. The log line stays and is written before the generation check, so stale failures are still visible in the log.

Here is what the user sees. Take category 2 with 45 products. Today one request for page 1 of 100 returns all 45, and that is the whole list. Under the new code, page 1 of 20 returns 20 items, and loadMoreComplete keeps the footer armed. Scrolling to the end asks for page 2, which returns 20 more for 40 rows, then page 3, which returns 5. Since 5 is below 20, loadMoreEnd(false) shows the end footer, and the list holds all 45. Now take a category with 150 products. Today the user sees 100 and no more. With paging they reach all 150 over eight pages, the last holding 10.

A category with 12 products gets one request for page 1 of 20 that returns 12. loadMoreEnd(true) leaves no footer at all, so the screen looks just as it does today, only after a smaller request.

Tapping is unaffected. The item-click and child-click listeners use mRightAdapter.getItem(position), and positions of real rows do not shift when the load-more footer is added after them. The login check before adding to the cart, the product id sent to the cart and the details navigation with "productId" all stay as they are. Nothing about addProductCart changes.

Callers see no change in how the fragment is built: the route path, the "id" argument and the public initView all keep their names. What changes on the wire is the page size sent to getProductCategoryInfo, 20 instead of 100, plus later page numbers. That is the point of the task. The server presumably already honours the page and size it is given, since the current call passes them explicitly.

Two comments become false and need mending. The file header says the list is fetched on loadData and replaces the adapter's data, which is now only true of the first page. The success comment says the product list becomes the whole content of the list. Both get reworded to describe first-page replacement and appending of later pages. The failure comment is moved onto the first-page branch, where it still holds.

A test should pin down these cases. A full first page followed by a short second page ends with all items in the adapter, in order. A short first page requests nothing further. A failed second page keeps the first page's items and requests the same page again on retry. A page answer that arrives after a refresh is ignored. A null product list yields an empty list without a crash.

@@ -1,6 +1,8 @@
 /*
  * Lists the products of one category, whose id comes from the fragment arguments, in a vertical
- * list. The list is fetched when the base class calls loadData and replaces the adapter's data.
+ * list. The first page is fetched when the base class calls loadData and replaces the adapter's
+ * data; scrolling to the end of the list fetches the following pages and appends them until the
+ * server returns a page shorter than the page size.
  * Tapping a row opens that product's details. Tapping its add icon puts one unit in the cart, but
  * first sends a user with no stored login to the login screen.
  */
@@ -26,6 +28,7 @@
 import com.cc.shopping.adapter.ShoppingCategoryRightAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,9 +46,24 @@
 
     private ShoppingCategoryRightAdapter mRightAdapter;
 
+    /** First page number the category API expects. */
+    private static final int FIRST_PAGE = 1;
+
+    /** Number of products requested per page. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Last page that was loaded successfully; FIRST_PAGE - 1 before anything arrived. */
+    private int mCurrentPage = FIRST_PAGE - 1;
+
+    /**
+     * Bumped on every refresh so that answers to requests made before it are dropped instead of
+     * being mixed into the new list.
+     */
+    private int mRequestGeneration;
+
     @Override
     protected void loadData() {
-        getProductCategoryInfo();
+        refreshProductCategoryInfo();
     }
 
     @Override
@@ -77,6 +95,14 @@
 
         mRightAdapter = new ShoppingCategoryRightAdapter();
         mRecyclerViewRight.setAdapter(mRightAdapter);
+
+        // Reaching the end of the list asks for the next page.
+        mRightAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadMoreProductCategoryInfo();
+            }
+        }, mRecyclerViewRight);
 
         mRightAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -116,21 +142,67 @@
 
 
 
+    // 重新获取第一页
+    private void refreshProductCategoryInfo(){
+        mRequestGeneration++;
+        // No load-more may start while the first page is on its way.
+        mRightAdapter.setEnableLoadMore(false);
+        getProductCategoryInfo(FIRST_PAGE, mRequestGeneration);
+    }
+
+    // 获取下一页
+    private void loadMoreProductCategoryInfo(){
+        if (mCurrentPage < FIRST_PAGE) {
+            refreshProductCategoryInfo();
+            return;
+        }
+        getProductCategoryInfo(mCurrentPage + 1, mRequestGeneration);
+    }
+
     // 获取分类
-    private void getProductCategoryInfo(){
-        CCApi.getInstance().getProductCategoryInfo( mContext, 1,100, categoryId, new DataBeanResponseHandler() {
+    private void getProductCategoryInfo(final int page, final int generation){
+        CCApi.getInstance().getProductCategoryInfo( mContext, page, PAGE_SIZE, categoryId, new DataBeanResponseHandler() {
             @Override
             public void onSuccess(int statusCode, DataBean response) {
-                // The data is cast to Data, and its product list becomes the whole content of the
-                // right-hand list.
+                // An answer that belongs to a list replaced by a later refresh is dropped.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 Data data             = (Data) response.getData();
                 List<ProductInfoResponseListBean> list = data.getProductInfoResponseList();
-                mRightAdapter.setNewData( list );
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                if (page == FIRST_PAGE) {
+                    // The first page becomes the whole content of the right-hand list.
+                    mRightAdapter.setNewData( list );
+                    mRightAdapter.setEnableLoadMore(true);
+                } else {
+                    // Later pages are appended after the rows already shown.
+                    mRightAdapter.addData( list );
+                }
+                mCurrentPage = page;
+                if (list.size() < PAGE_SIZE) {
+                    // A short page is the last one; the end footer shows only after scrolling.
+                    mRightAdapter.loadMoreEnd( page == FIRST_PAGE );
+                } else {
+                    mRightAdapter.loadMoreComplete();
+                }
             }
             @Override
             public void onFailure(int statusCode, Exception error) {
-                // Failure is only logged; the list keeps whatever it showed before.
                 LogUtils.d("&&&&&&&&&&&getProductCategoryInfo&&&&&&&&&&&&&&&&&&error:"+error.toString());
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                if (page == FIRST_PAGE) {
+                    // The list keeps whatever it showed before, and paging from it works again.
+                    mRightAdapter.setEnableLoadMore(true);
+                    mRightAdapter.loadMoreComplete();
+                } else {
+                    // Loaded pages stay; the footer lets the user retry the same page.
+                    mRightAdapter.loadMoreFail();
+                }
             }
         } );
     }
